The pinned apps screen reads the installed apps once, when PinnedListViewModel is created, and never again. If an app is installed or removed while the screen stays alive, the list keeps a row for an app that is gone and lacks the new one until the view model is rebuilt.

Screens should be able to call `refresh()` to read the installed apps again. The current list should stay up meanwhile, with pin marks still following changes, and a `refreshing` flow should say when such a reread is running. The first load should look as it does today.

The init block launches one coroutine that calls loadInstalledApps(), joins the debuggable, tools and other apps into a local list, and then collects pinnedRepository.pinnedPackages(). Each emission rebuilds PinnedListState from that same list. The pin flags are therefore live, while the apps they belong to are frozen at whatever the first read returned. The comment above the launch says as much, so this is the design as it stands and not a slip.

The cause is where the list lives. It is a local value captured by the collector, so nothing outside that coroutine can replace it. The pinned set never stops being collected, which means that the coroutine does not come back to the read either. A view model usually outlives a trip to the system settings, where a user may well uninstall something, so the stale list can last a good while.

Take installed packages a.one and b.two with b.two pinned. The state maps a.one to false and b.two to true. Now b.two is uninstalled and c.three is installed. Under the present lines, even a new emission of the pinned set produces a.one and b.two again, and c.three never appears. With a reread available, the next state holds a.one and c.three, both false. The saved set still contains b.two, because a reread only looks at installed apps and writes nothing to the repository; if b.two is installed again and the list reread, it shows up pinned.

I want the installed apps to be a second source beside the pinned set. A private MutableStateFlow holds the last list that was read, and combine joins it with pinnedPackages(), so a change on either side yields a fresh state through the same PinnedListState call with isLoading = false. The flow starts as null and is filtered, so nothing reaches the screen before the first read ends. An empty list as the starting value would be wrong: the screen would briefly claim that loading is over and that there are no apps.

The obvious alternative is to cancel the init coroutine and start it again on each refresh. That is shorter, but pin changes would go unseen for as long as the new read takes, and a tap on a pin icon during that time would appear to do nothing. Keeping the two sources apart avoids that: togglePinned keeps saving, the pinned flow keeps emitting, and the old list is redrawn with the new flag while the read is still under way.

Two refreshes can overlap, for instance when the screen comes to the front twice in quick succession. If both read at once, the slower and older answer could land last and bring back a removed app. The class already serialises toggles with a Mutex, so I use a separate one for reads in the same manner. It must not be the same lock, or a slow read would hold up a toggle. The second call waits and then reads for itself, which costs a read but leaves the newest answer in place.

The progress flow should be true only for a reread. During the first load the state's own isLoading probably drives the screen already, and a second indicator would change how that looks. So the flag is set according to whether a list has been read before, and it goes back to false in a finally block, which also covers cancellation. I do not catch a failing read: today it is not caught in init, and how to present such an error is a separate decision. The fields that the read touches have to be declared above init, since the coroutine may start running at once.

Existing callers are not disturbed. PinnedListActivity obtains the model through viewModels() and PinnedItemRenderer takes it as a constructor argument; the constructor, pinnedApps and state keep their types. The activity will need its own call to refresh(), probably when it returns to the foreground. It also has to be checked that LoadInstalledApps really asks the system each time and does not remember its first answer.

A test should use a loader whose answer changes between calls and check the a.one, b.two, c.three case, including that the saved set is untouched. Another should hold the second read open, toggle a pin, and expect the old list with the new flag while refreshing is true. A third should check that refreshing stays false throughout the first load. Since the state is produced by a different coroutine from the read, such tests should wait for the state itself, not merely for the returned Job.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +30,9 @@
     private val pinnedRepository: PinnedRepository = pinnedRepository
     private val dispatchersProvider = dispatchersProvider
 
+    /** The installed apps as last read; null until the first read ends. */
+    private val installedApps = MutableStateFlow<List<AppModel>?>(null)
+
     /**
      * Only this ViewModel can write the state; screens observe it through pinnedApps.
      */
@@ -36,6 +41,14 @@
 
     /** The same state as pinnedApps, for screens that collect flows. */
     val state: StateFlow<PinnedListState> = pinnedAppsFlow.asStateFlow()
+
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while the installed apps are read again behind a list that is already there. It stays
+     * false during the first load.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     /**
      * Same single-slot buffer as other screens: tryEmit drops events with no collector. eventFlow
@@ -47,15 +60,16 @@
     /** Toggles run one at a time, so each reads the set the previous one saved. */
     private val saving = Mutex()
 
+    /** Reads of the installed apps run one at a time, so an older answer never replaces a newer one. */
+    private val reading = Mutex()
+
     init {
-        // The installed apps are read once; the pinned flags follow every change of the pinned set.
+        refresh()
+        // The list follows every read of the installed apps and every change of the pinned set.
         viewModelScope.launch(dispatchersProvider.io) {
-            val installed = loadInstalledApps()
-            @Suppress("UNCHECKED_CAST")
-            val apps = (installed.debuggableApps + installed.toolsApps + installed.otherApps) as List<AppModel>
-            pinnedRepository.pinnedPackages().collect { pinned ->
-                pinnedAppsFlow.value = PinnedListState(apps.associateWith { it.packageName in pinned }, isLoading = false)
-            }
+            combine(installedApps.filterNotNull(), pinnedRepository.pinnedPackages()) { apps, pinned ->
+                PinnedListState(apps.associateWith { it.packageName in pinned }, isLoading = false)
+            }.collect { pinnedAppsFlow.value = it }
         }
     }
 
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the installed apps again, for apps installed or removed since the last read. The
+     * current list stays up meanwhile, and the pinned set is left as it is.
+     */
+    fun refresh(): Job = viewModelScope.launch(dispatchersProvider.io) {
+        reading.withLock {
+            refreshingFlow.value = installedApps.value != null
+            try {
+                val installed = loadInstalledApps()
+                @Suppress("UNCHECKED_CAST")
+                val apps = (installed.debuggableApps + installed.toolsApps + installed.otherApps) as List<AppModel>
+                installedApps.value = apps
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
+    }
+
     /** The app bar's back button. */
     fun close() {
         events.tryEmit(PinnedListEvent.ClosePinned)
